When a route is opened for a particular bus stop, for example from a stop's arrivals, the list always starts at the top of the route. The rider then has to scroll to find the stop they came from. The route should open at that stop's visit instead, with its road heading in view. It should not override the scroll position the list restores after the screen is recreated.

Today a busStopId given to the fragment is passed to adapter.setBusRoute together with visit, and that is all it does. onViewCreated only reacts when busStopId is null. In that case it observes the view model and scrolls to a route position by posting a lookup through getPositionForBusStop with includeRoad set to true. With a stop given, nothing ever calls setSelection, so the ListView shows row 0. The fragment already knows the stop and the visit, and the adapter can already turn them into a row, so the missing piece is one scroll.

The route-position observer already does the right thing. It posts to the list so the rows are laid out first, looks up the heading above the stop's visit, and falls back to row 0 for an unknown stop. Rather than copy that block, I want to move it into a small private helper that takes the view, the stop id and the visit. The observer then calls it with the values from routePosition, and the new path calls it with busStopId and visit. I considered doing the lookup straight in onCreateView after setAdapter. But the list has not been laid out there, and the existing code posts for exactly that reason, so I keep the posted form.

The new call belongs in an else branch of the existing busStopId check. A fragment that follows the view model therefore behaves as before. That includes the pager pages, which pass a null stop, so the route-position scrolling they rely on stays the same. The important edge case is recreation. A ListView with an id restores its own scroll position after onViewCreated. A posted setSelection would run after that and throw the user back to the stop. So I only scroll when savedInstanceState in onViewCreated is null, which means a first creation. The helper uses the view it is given rather than getView(). That is safe because onViewCreated already receives the non-null view, and the observer only fires while the view lifecycle is alive. The file's header comment needs a sentence about the new behaviour.

As an example, take a fragment opened from an arrivals dialog with a stop id such as "12345" and visit 1. Today the first visible row is 0, the top of the route. With the change, the first visible row is getPositionForBusStop("12345", 1, true), the road heading just above that stop. If the adapter does not know the stop, it still falls back to row 0. A page built with a null stop, service "1" and visit 1 still starts at the top. It still jumps when the view model publishes a route position.

A test should open the fragment with a known stop and check that the list's selection matches the adapter's position for that stop and visit with includeRoad. It should also recreate the activity after scrolling elsewhere and check that the restored position is kept. A third check should confirm that the existing guide pages with a null stop still start at row 0.

@@ -3,7 +3,9 @@
  * service, direction and visit come from the fragment arguments or saved state, and the route is
  * loaded once when the view is built. When no stop is given, the fragment also follows the shared
  * AppViewModel. A new service number reloads the route from its first visit and scrolls to the
- * top, and a route position scrolls to the road heading above that stop's visit.
+ * top, and a route position scrolls to the road heading above that stop's visit. When a stop is
+ * given, the list instead opens at the road heading above that stop's visit, unless the list is
+ * restoring its own scroll position.
  */
 package com.lorvavex.mybuskaki.ui.guide.busservice;
 
@@ -85,15 +87,26 @@
                 setView(getView());
             });
             viewModel.getRoutePosition().observe(getViewLifecycleOwner(), routePosition -> {
-                ListView list = getView().findViewById(R.id.route);
-                // Posting lets the list lay out its current rows before the lookup. includeRoad
-                // selects the heading above the stop, and an unknown stop falls back to row 0.
-                list.post(() -> {
-                    int position = ((BusServiceRouteAdapter)list.getAdapter()).getPositionForBusStop(routePosition.getBusStopId(), routePosition.getVisit(), true);
-                    list.setSelection(position);
-                });
+                scrollToBusStop(getView(), routePosition.getBusStopId(), routePosition.getVisit());
             });
+        } else if (savedInstanceState == null) {
+            // Open the route at the given stop, but leave a scroll position restored by the list
+            // alone when the fragment is recreated.
+            scrollToBusStop(view, busStopId, visit);
         }
+    }
+
+    /**
+     * Scrolls to the road heading above the given visit of a bus stop. Posting lets the list lay
+     * out its current rows before the lookup. includeRoad selects the heading above the stop, and
+     * an unknown stop falls back to row 0.
+     */
+    private void scrollToBusStop(View view, String stopId, int stopVisit) {
+        ListView list = view.findViewById(R.id.route);
+        list.post(() -> {
+            int position = ((BusServiceRouteAdapter)list.getAdapter()).getPositionForBusStop(stopId, stopVisit, true);
+            list.setSelection(position);
+        });
     }
 
     @Override
